The opt-out checker writes out the same evaluation in four places: advertising, third party analytics, Firebase data sharing and the sharing filter. Each one repeats the vendor age limit setting and the opt-out lookup, so a later change to the opt-out rule could easily miss one of them. The sharing filter also builds its text through a temporary list, and one data sharing branch leaves the function early while the others yield a value. Please state the opt-out rule once and simplify these spots. All results, including the filter text, must stay exactly as they are.

What ties these methods together is a single rule: a check is evaluated with checkVendorAgeLimit set to true and checkAppConsent set to isNotOptedOut(). Today that rule is spelled out in full four times, once for INTEREST_BASED_ADS, once for THIRD_PARTY_ANALYTICS and twice for VENDOR_INITIALISATION. Only the complianceCheck argument differs between the calls. Nothing is broken at the moment, but the code does not say that these four calls are meant to stay identical.

The cost is clearest in getSharingFilter. Its comment says that it uses the same inputs as Firebase data sharing, so that both agree on whether vendor initialisation passes. That agreement holds only because two argument lists happen to match. If someone adjusts one and forgets the other, the filter could be null while Firebase sharing is refused, or the reverse. I want that agreement to follow from the structure of the code.

I therefore put the rule into one private function, createOptOutResult, which takes the check and passes the two fixed inputs on to createResultForCheck. It sits right after isNotOptedOut, because it is the main consumer of that flag. The explanation that checkVendorAgeLimit is fixed and that OPT_OUT is read on each call currently sits in the advertising method. It moves to the new function, where it applies to all four callers.

I considered giving createResultForCheck different defaults instead, but that would be wrong. The data sharing branch guarded by Evaluators.AGE calls it with only a complianceCheck, and that call must keep its current meaning. The function also probably serves checkers for other regulations. Storing the opt-out state in a property is no good either, because the flag has to be read again on every call: a user can opt out while the checker is alive.

DefaultResultEvaluator and RateAppEvaluator both extend OptOutChecker, so I keep the new function private and leave every public signature alone. The function still goes through createResultForCheck, so if a subclass overrides that method, the override is reached as before. isNotOptedOut stays public with the same body, since other code may call it directly.

Take advertising with OPT_OUT stored as true. Under the present lines isNotOptedOut() gives false, and createResultForCheck receives INTEREST_BASED_ADS, true and false. Under the new lines createOptOutResult receives INTEREST_BASED_ADS, reads the same flag and passes on the same three values. With no stored value, getBoolean falls back to false, so checkAppConsent is true both before and after. The flag is still read exactly once per evaluation.

The second awkward spot is the end of getSharingFilter. It creates an ArrayList, fills it with the name of each entry in sanGateFlags, and then joins it. The list has no other use, so joinToString with a transform does the same work directly. The subtle part is the null case. Today a missing check or a missing sanGateFlags leaves the list empty, and joining it gives an empty string. Two safe calls alone would give null instead, and null already means that vendor initialisation is allowed. Ending the chain with orEmpty() keeps the two outcomes apart.

For example, if the evaluation is refused and sanGateFlags holds entries named A and B, the present code collects both names and returns "A, B". The new chain returns "A, B" as well, because the default separator of joinToString is unchanged. If findCheck returns null, both versions return an empty string. If the evaluation is allowed, both return null before findCheck is called at all. I keep the comment about the empty string and the separator next to the chain, since a reader could otherwise take orEmpty() for a harmless extra.

The third spot is the age branch in data sharing. It uses an explicit return inside an if expression whose other branches simply yield their value, and it needs a two-line comment to explain the difference. Nothing follows the expression that the early exit would skip, so the return has no effect of its own. Without it the branch yields the same createResultForCheck value, and the comment can go. I leave that call on its short form instead of moving it to createOptOutResult, because it passes neither checkVendorAgeLimit nor checkAppConsent today. Adding them could change the result for a check that is evaluated by age.

Since the aim is identical behaviour, tests should pin down results and not structure. For both values of OPT_OUT, I would compare advertising, analytics for an accepted id, and Firebase sharing against the results they give now, and assert that getSharingFilter returns null exactly when Firebase sharing is allowed. The filter also deserves a case with two names, one with a missing check and one with a missing sanGateFlags, the last two expecting an empty string. Finally, a configuration with an age evaluator on VENDOR_INITIALISATION should show that opting out adds no consent input to that branch.

@@ -28,13 +28,7 @@
      * Targeted advertising is allowed as long as the user has not opted out.
      */
     override fun isInterestBasedAdvertisingAllowed(customId: String?): ComplianceCheckResult {
-        // checkVendorAgeLimit is fixed to true and checkAppConsent follows the stored OPT_OUT
-        // flag, read on each call.
-        return createResultForCheck(
-            complianceCheck = ComplianceChecks.INTEREST_BASED_ADS,
-            checkVendorAgeLimit = true,
-            checkAppConsent = isNotOptedOut(),
-        )
+        return createOptOutResult(ComplianceChecks.INTEREST_BASED_ADS)
     }
 
     /**
@@ -45,11 +39,7 @@
         // Ids are matched exactly. Any other id, including null, is refused without consulting the
         // check configuration.
         return if (customId == "Firebase" || customId == "AppsFlyer") {
-            createResultForCheck(
-                complianceCheck = ComplianceChecks.THIRD_PARTY_ANALYTICS,
-                checkVendorAgeLimit = true,
-                checkAppConsent = isNotOptedOut(),
-            )
+            createOptOutResult(ComplianceChecks.THIRD_PARTY_ANALYTICS)
         } else {
             ComplianceCheckResult(value = false)
         }
@@ -77,9 +67,7 @@
                     check = ComplianceChecks.VENDOR_INITIALISATION,
                     evaluator = Evaluators.AGE
                 )) {
-                // This return leaves the function at once; the other branches yield their result
-                // through the if expression.
-                return createResultForCheck(
+                createResultForCheck(
                     complianceCheck = ComplianceChecks.VENDOR_INITIALISATION,
                 )
             } else if (isCheckRejected(check = ComplianceChecks.VENDOR_INITIALISATION)) {
@@ -95,11 +83,7 @@
                 ComplianceCheckResult(value = isConsentUpdateRequired())
             }
         } else if (vendorId == "Firebase") {
-            createResultForCheck(
-                complianceCheck = ComplianceChecks.VENDOR_INITIALISATION,
-                checkVendorAgeLimit = true,
-                checkAppConsent = isNotOptedOut(),
-            )
+            createOptOutResult(ComplianceChecks.VENDOR_INITIALISATION)
         } else {
             // Vendors other than AppsFlyer and Firebase are refused without consulting any check.
             ComplianceCheckResult(value = false)
@@ -119,23 +103,15 @@
     override fun getSharingFilter(): String? {
         // Same inputs as Firebase data sharing, so both agree on whether vendor initialisation
         // passes.
-        val isAllowed = createResultForCheck(
-            complianceCheck = ComplianceChecks.VENDOR_INITIALISATION,
-            checkVendorAgeLimit = true,
-            checkAppConsent = isNotOptedOut(),
-        ).value
-
-        if (isAllowed) {
+        if (createOptOutResult(ComplianceChecks.VENDOR_INITIALISATION).value) {
             return null
         }
-        val result = arrayListOf<String>()
         // A missing check or vendor list still yields an empty string rather than null.
-        val check = findCheck(ComplianceChecks.VENDOR_INITIALISATION)
-        check?.sanGateFlags?.forEach {
-            result.add(it.name)
-        }
         // joinToString separates with ", ": vendors A and B give "A, B".
-        return result.joinToString()
+        return findCheck(ComplianceChecks.VENDOR_INITIALISATION)
+            ?.sanGateFlags
+            ?.joinToString { it.name }
+            .orEmpty()
     }
 
     /**
@@ -145,4 +121,16 @@
     fun isNotOptedOut(): Boolean {
         return !sharedPreferencesData.getBoolean(ComplianceDataKey.OPT_OUT.key, false)
     }
+
+    /**
+     * Evaluates a check that depends on the user not having opted out. checkVendorAgeLimit is
+     * fixed to true and checkAppConsent follows the stored OPT_OUT flag, read on each call.
+     */
+    private fun createOptOutResult(complianceCheck: ComplianceChecks): ComplianceCheckResult {
+        return createResultForCheck(
+            complianceCheck = complianceCheck,
+            checkVendorAgeLimit = true,
+            checkAppConsent = isNotOptedOut(),
+        )
+    }
 }
